When the player opens Options, Reset game or Quit from the pause menu and then backs out, the cursor jumps back to the top item. When a hint is available, that top item is the hint. A single OK press then spends a hint by accident. The pause menu should keep the cursor on the item the player last chose when they return from one of its sub-screens.

The menu's reset() calls super.reset() and then always sets selectedIndex to 0. For Options, Reset game and Quit, onItemSelected shows a new screen and calls setParent(this), so this same PauseMenu instance comes back when that screen closes. That return probably goes through reset(), because nothing else in these lines would put the cursor at the top. The result is that the player always lands on item 0. If SudokuBoard.canEnterDigit() was true when the menu was built, item 0 is the hint entry, and selecting it calls SudokuBoard.enterDigit() straight away. That is the costly outcome for a player who only wanted to look at the options.

Here is an example. The hint item is present, so the items are Hint, Resume, Options, Reset game and Quit. The player picks Options at menu index 2, so onItemSelected receives 2. The hint mapping turns that into 1, and the Options screen opens. On return, reset() sets selectedIndex to 0 and the cursor rests on Hint. With the new lines, restoreIndex holds 2, reset() puts selectedIndex back to 2, and the cursor sits on Options again. Without the hint item, choosing Quit at index 3 and cancelling brings the cursor back to 3 rather than to Resume.

I remember the raw menu index at the top of onItemSelected, before the hint mapping decrements idx. That raw value is the item's position in the list as it was built. The list is built once in the constructor and never changes for this instance, so the index still points at the same entry when the menu is shown again. I considered recording selectedIndex in onSelect instead. That would miss selections that come through handleKey with isKey false, where event - 1000 is passed straight to onItemSelected. That value is probably the item index as well, so onItemSelected is the single place both paths meet. I only record non-negative values, so a stray event code cannot push the cursor to a negative position.

The stored index starts at -1, and in that case reset() keeps today's behaviour of starting at 0. A freshly built PauseMenu, such as the one the gameplay screen creates on every pause, still opens with the cursor on the first item. Picking Resume or Hint also records an index, but those paths leave the menu with done set and GameController.paused cleared. The next pause builds a new instance, so the stale value never matters. No other part of the class needs to change. The item texts, the soft keys and the order of the switch cases stay as they are.

A test should pause the game and move to Options. It then backs out and checks that selectedIndex equals the Options position both with and without the hint item. A second check should confirm that a new pause still starts at index 0, and that returning from the Options screen does not consume a hint.

@@ -19,6 +19,10 @@
 		width = Game.screenWidth;
 		height = panelHeightPx;
 	}
+	
+	// Menu index to put the cursor on when this menu is shown again
+	// after one of its sub-screens closes, or -1 to start at the top
+	private int restoreIndex = -1;
 	
 	// Constructor
 	public PauseMenu()
@@ -46,12 +50,21 @@
 	{
 		super.reset();
 		
-		selectedIndex = 0;
+		// Put the cursor back on the item that opened a sub-screen,
+		// so returning from it does not land on the top (hint) item
+		if( restoreIndex >= 0 )
+			selectedIndex = restoreIndex;
+		else
+			selectedIndex = 0;
 	}
 	
 	
 	public final void onItemSelected( int idx )
 	{
+		// Remember the chosen menu index so reset() can restore it
+		if( idx >= 0 )
+			restoreIndex = idx;
+		
 		// Map menu handles to text handles
 		if( SudokuBoard.canEnterDigit() )
 		{
